When a thumbnail is requested again for a path that is already known, and the second request passes an equal but separate String, the newer request can lose its callback after a garbage collection. The list row then stays without its thumbnail and nothing signals the failure. A repeated request should keep its position and callback for as long as it is pending, whichever String object carries the path.

The imageViews map is a WeakHashMap from media path to Node, and DisplayImage fills it with a plain put before calling queuePhoto. A weak map finds entries by equality but keeps them alive by identity: an entry survives only while the particular String object used as its key is strongly held somewhere else. When put meets an equal key that is already there, it replaces the value and leaves the old key object in place. After a second request the new node therefore hangs on the String of the first one.

That matters because queuePhoto removes pending entries for the same path, which is probably where the first String was being held. Take two distinct String objects, p1 and p2, both reading "/a/x.jpg", requested at positions 3 and 8. Today the map ends up with p1 as the key and the node for position 8 as the value, while the pending request carries p2. If the caller has let go of p1, for instance after rebuilding its list of paths, a collection clears the entry, and the worker's lookup with p2 presumably finds nothing and drops the bitmap. With the change, p1 is taken out first and the node for 8 goes in under p2, the same object that is handed to queuePhoto, so the entry lives at least as long as the request does.

I considered a HashMap, which would remove the dependence on identity altogether. It would also need an explicit rule for when an entry goes away, and that rule has to cope with a path being requested again while an earlier load of it is still running. Otherwise the first result could discard the node the second one needs. Re-keying keeps the existing weak cleanup and needs no such rule. Making the Node hold the path strongly is no answer either, since a value that reaches its own key stops a weak map from ever releasing the entry.

Remove followed by put opens a short gap in which the path is absent, and the worker runs on another thread. I close it by holding the map's own monitor across both calls, which is the lock a Collections.synchronizedMap wrapper uses for each operation, so another thread's lookup sees either the old node or the new one. A first request behaves as before, because remove finds nothing, and so does a repeat with the same String object, because the key goes back in unchanged. The adapter for the local album passes its callback through DisplayImage, whose signature and null return stay as they are.

A test that waits for garbage collection would be unreliable. I would rather pin down the cause: after two calls with equal but distinct Strings, the map should hold one entry whose key is the second object by reference, with the second position and callback in its node.

@@ -33,6 +33,10 @@
 	/**
 	 * Keyed by media path, so a later request for the same path replaces the earlier position and
 	 * callback, and the worker reports to the newest one.
+	 *
+	 * The keys are held weakly, so an entry lasts only while something else holds the very String
+	 * object it is keyed by. Entries are stored through putNode, which makes that object the one
+	 * the newest request carries.
 	 */
 	private Map<String, Node> imageViews = Collections
 			.synchronizedMap(new WeakHashMap<String, Node>());
@@ -55,10 +59,25 @@
 
 		// The node is stored before queueing so that it is in the map when the worker finishes
 		// that path.
-		imageViews.put(url, node);
+		putNode(url, node);
 		queuePhoto(url, Callback);
 
 		return null;
+	}
+
+	/**
+	 * Stores the node under exactly this String object. A plain put on a path that is already
+	 * present replaces the value but keeps the older, equal key object. Once that older String is
+	 * collected, the entry would vanish together with the newer node, although its request is
+	 * still pending.
+	 */
+	private void putNode(String url, Node node) {
+		// The synchronized map locks on itself, so holding its monitor makes both calls one step
+		// and the worker never finds the path missing in between.
+		synchronized (imageViews) {
+			imageViews.remove(url);
+			imageViews.put(url, node);
+		}
 	}
 
 	private void queuePhoto(String url, thumbnailCallback Callback) {
